The cat and dog command grids are written out as two separate lists that repeat the same nine titles, so adding, renaming or reordering a command means making the same change twice and keeping the order in step by eye. Creating the view model also loads the pictures for both animals, although only one grid is shown at a time.

Describe each command once for both animals, and load an animal's pictures only when its grid is first needed. Titles, pictures, order, sound lists and repeated loads must behave as they do now.

The class holds two private lists, `catItems` and `dogItems`, each with nine `OrderBean` entries. An entry is a title plus a drawable taken from the Application. The titles are the same nine strings in the same order in both lists; only the picture differs, `cat_come` against `dog_come` and so on. The thing being described is really a command with two pictures, but the code spells it out as two unrelated grids.

That costs something whenever the commands change. If someone inserts a title in the cat list and forgets the dog list, nothing complains: the code compiles and the grids quietly diverge. The sound names are matched by index as well, as the comment above `catSounds` says, so a slip in order would also pair a picture with the wrong sound for one animal and not the other.

The second cost is in when the work happens. Both lists are plain property initialisers, so all eighteen `getDrawable` calls run while the view model is being constructed. `loadData` then returns exactly one of the lists, depending on `isSelected`. For a user who never switches to dogs, nine of those pictures are loaded for nothing, and they are held for as long as the view model lives.

I want one table, `commands`, with a row per command: the shared title, the cat picture id and the dog picture id. The rows hold resource ids rather than drawables, which makes the table cheap to build up front. Both grids are then derived from it by a small helper, `buildItems`, that is told which of the two ids to use. A new command becomes one row, and leaving out one animal's picture no longer compiles because the row needs both ids.

For the loading, I put each derived list behind `lazy`. The lambda can use the constructor parameter `app` directly, so the constructor signature stays as it is and the dependency injection module that builds the view model with a single argument is unaffected. Holding on to the Application until a grid is first loaded is harmless, since it outlives the view model anyway. The default `lazy` is synchronised, which suits a suspend function that might not always run on the same thread.

The obvious alternative is to build the list inside `loadData` on every call. That would avoid loading both grids, but it would produce fresh `OrderBean` objects each time, whereas today every call hands back the same two list instances. Something downstream probably keeps or compares those items, and there is no reason to find out the hard way. With `lazy`, the first request for an animal fills its list and later requests return that same list.

Take `isSelected` as true, its starting value. Under the present lines, construction resolves eighteen drawables and `loadData` returns the nine cat entries, from 过来 with `cat_come` to 安静 with `cat_quiet`. Under the new lines, construction resolves none, the first `loadData` resolves the nine cat pictures and returns the same nine entries in the same order, and a second call resolves nothing more. The dog pictures are still untouched at that point.

Now set `isSelected` to false and load again. Today the already filled dog list comes back. Afterwards this is the moment the nine dog pictures are loaded, and the fifth entry, for instance, is still 等待 with `dog_wait`. Switching back to true returns the cat list from before, the same instance. The `!!` on the value and the branch itself stay as they are, so a posted null fails exactly as it does now.

I considered putting the sound names into the table too, which would tie title, picture and sound together completely. The snag is that each sound list has ten names against nine commands, and both lists are public. Deriving them from nine rows would either shorten them or need an awkward extra entry. I leave the lists alone and make the comment say that their index refers to a row of `commands`, so whoever reorders the table knows to reorder the sounds as well.

There is one shift in timing to accept. A picture that cannot be resolved would fail on the first load of its grid instead of during construction, and the first switch to dogs does a little work that used to be done earlier. Both seem right for pictures that are only needed then. I also build into an `ArrayList`, as the present lists are, so code that relies on the concrete list type sees no difference. The header comment that says the drawables are loaded when the view model is built has to change, because that stops being true.

A test should pin down the nine titles and their order for both values of `isSelected`, and that two loads for the same animal return the same list instance, including after a switch away and back. With a fake Application that records `getDrawable` calls, it should also check that construction asks for none, that a cat load asks only for the nine cat ids, and that the dog ids are requested only once dogs are selected. The pairing of ids deserves an explicit check per row, since swapping a cat and a dog id is a mistake the table still allows.

@@ -1,8 +1,9 @@
 /*
  * Supplies the command grid for either cats or dogs, chosen by isSelected each time loadData runs.
  * Two parallel lists of sound file names are indexed by the fragment using the tapped grid
- * position. The item drawables are loaded once, from the Application, when the view model is
- * built. When EventBus delivers a UserEvent on the main thread, it is forwarded to memberCallback,
+ * position. Both grids come from one table of commands, and the drawables of a grid are loaded
+ * once, from the Application, the first time loadData returns that grid. When EventBus delivers a
+ * UserEvent on the main thread, it is forwarded to memberCallback,
  * which the fragment sets.
  */
 package com.oblalio.frewu.module.tease
@@ -29,8 +30,8 @@
     var memberCallback: (() -> Unit)? = null
 
     /**
-     * Index i matches grid position i. Each list has ten entries against nine items, so the last
-     * name is never picked by a tap.
+     * Index i matches grid position i, which is row i of commands. Each list has ten entries
+     * against nine commands, so the last name is never picked by a tap.
      */
     val catSounds =
         arrayListOf<String>(
@@ -48,41 +49,33 @@
             "dog_small_8.mp3", "dog_small_9.mp3"
         )
 
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private val catItems = arrayListOf<OrderBean>(
-        OrderBean("过来", app.getDrawable(R.mipmap.cat_come)),
-        OrderBean("坐下",  app.getDrawable(R.mipmap.cat_sit)),
-        OrderBean("站立", app.getDrawable(R.mipmap.cat_stand)),
-        OrderBean("握手", app.getDrawable(R.mipmap.cat_shake)),
-        OrderBean("等待", app.getDrawable(R.mipmap.cat_wait)),
-        OrderBean("趴下",app.getDrawable(R.mipmap.cat_lie_down)),
-        OrderBean("躺下", app.getDrawable(R.mipmap.cat_lay_down)),
-        OrderBean("翻滚", app.getDrawable(R.mipmap.cat_roll_over)),
-        OrderBean("安静",  app.getDrawable(R.mipmap.cat_quiet)),
-
+    /**
+     * One row per command, in grid order: the title both animals share, then the cat picture and
+     * the dog picture. When rows move, catSounds and dogSounds have to move with them.
+     */
+    private val commands = listOf(
+        TeaseCommand("过来", R.mipmap.cat_come, R.mipmap.dog_come),
+        TeaseCommand("坐下", R.mipmap.cat_sit, R.mipmap.dog_sit),
+        TeaseCommand("站立", R.mipmap.cat_stand, R.mipmap.dog_stand),
+        TeaseCommand("握手", R.mipmap.cat_shake, R.mipmap.dog_shake),
+        TeaseCommand("等待", R.mipmap.cat_wait, R.mipmap.dog_wait),
+        TeaseCommand("趴下", R.mipmap.cat_lie_down, R.mipmap.dog_lie_down),
+        TeaseCommand("躺下", R.mipmap.cat_lay_down, R.mipmap.dog_lay_down),
+        TeaseCommand("翻滚", R.mipmap.cat_roll_over, R.mipmap.dog_roll_over),
+        TeaseCommand("安静", R.mipmap.cat_quiet, R.mipmap.dog_quiet)
     )
 
+    private val catItems by lazy { buildItems(app) { it.catIcon } }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private val dogItems = arrayListOf<OrderBean>(
-        OrderBean("过来", app.getDrawable(R.mipmap.dog_come)),
-        OrderBean("坐下", app.getDrawable(R.mipmap.dog_sit)),
-        OrderBean("站立", app.getDrawable(R.mipmap.dog_stand)),
-        OrderBean("握手",  app.getDrawable(R.mipmap.dog_shake)),
-        OrderBean("等待",  app.getDrawable(R.mipmap.dog_wait)),
-        OrderBean("趴下", app.getDrawable(R.mipmap.dog_lie_down)),
-        OrderBean("躺下", app.getDrawable(R.mipmap.dog_lay_down)),
-        OrderBean("翻滚", app.getDrawable(R.mipmap.dog_roll_over)),
-        OrderBean("安静", app.getDrawable(R.mipmap.dog_quiet)),
 
-        )
+    private val dogItems by lazy { buildItems(app) { it.dogIcon } }
 
 
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override suspend fun loadData(): List<OrderBean> {
-        // The same two list instances are returned on every call, so the grid follows isSelected's
-        // value at the moment data is loaded.
+        // Each animal has one list instance, filled on its first load and returned again on later
+        // ones. The grid follows isSelected's value at the moment data is loaded.
         return if (isSelected.value!!) catItems else dogItems
     }
 
@@ -95,4 +88,16 @@
     override fun isRefreshEnable(): Boolean {
         return true
     }
+
+    /**
+     * Turns every command into a grid item, loading the picture that icon picks from the row.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun buildItems(app: Application, icon: (TeaseCommand) -> Int): ArrayList<OrderBean> {
+        return commands.mapTo(arrayListOf<OrderBean>()) {
+            OrderBean(it.title, app.getDrawable(icon(it)))
+        }
+    }
+
+    private class TeaseCommand(val title: String, val catIcon: Int, val dogIcon: Int)
 }
